Liking and unliking a news item is awkward to represent. The item keeps three related values: whether the user liked it, the id of that like, and a like count stored as text. Nothing ties them together. Every screen that handles a like has to set the flag and the id separately, then parse the count, change it and turn it back into text. That work fails on an empty or non-numeric count, and liking twice counts twice.

The item itself should record a like or an unlike as one consistent step and offer the count as a number. The JSON form must stay exactly as it is.

Today `NewsItem` is a plain Gson model. `isUserLiked` comes from `user_like`, `user_like_id` from `user_like_id`, and `likeCount` from `like_count`, and `like_count` is a string. The comments already state the two weak spots. The one above `user_like_id` says no method keeps it in step with `isUserLiked`. The one above `likeCount` says changing the count means parsing it and formatting it back. The only tools a caller has are the raw setters: `setUserLiked`, `setUser_like_id` and `setLikeCount`.

In practice, a screen that lets the user tap a like button has to do several things in the right order. It sets the flag to true, stores the like id the server returned, calls `Integer.parseInt(getLikeCount())`, adds one and calls `setLikeCount(String.valueOf(...))`. Unliking repeats the same steps in reverse. Each caller that does this can get it wrong in its own way. It can forget to clear the id on unlike. It can increment again when the item was already liked. It can crash with a `NumberFormatException` when `like_count` arrived as an empty string or was missing, because `parseInt` of null or "" throws. The item is the natural owner of this rule, because it holds all three values.

So I want two state-changing operations on the item: `markLiked(String likeId)` and `markUnliked()`. I also want one read-only view of the count as an int, `getLikeCountValue()`. A small `hasLikeId()` lets a caller check whether it has an id to send when it asks the server to remove a like. A `setLikeCountValue(int)` covers the case where the server returns a fresh count after a like request, so the caller does not have to format the string itself.

I considered changing `likeCount` to an int field. That would change how Gson reads `like_count`. A quoted number would probably still parse, but an empty string would now fail the whole item instead of just that field. The field type is also part of the serialized form if the object is ever persisted through `java.io.Serializable`. The stored format must not move, so the field stays a `String` under the same serialized name. The numeric view is computed on demand.

I also considered making `setUserLiked` and `setUser_like_id` keep each other in sync. For example, `setUserLiked(false)` could clear the id. That would quietly change what existing callers get from plain setters, which they may use to mirror server state field by field. The raw setters stay raw. The new methods are the consistent path, and the comment on `user_like_id` will say exactly that instead of claiming no such method exists.

The core of the count logic is a private `parseLikeCount()`. It returns a sentinel `UNKNOWN_COUNT` of -1 when the text is null or is not a plain integer after trimming, and otherwise the parsed value clamped at zero. An empty string falls into the `NumberFormatException` branch, so it also counts as unknown. `getLikeCountValue()` turns unknown into 0, because a display that needs a number can reasonably show zero. The adjusting helper, however, does nothing when the count is unknown. If the server sent something I cannot read, overwriting it with "1" would replace real information with a guess. Leaving the text untouched keeps whatever the server said.

`markLiked` remembers whether the item was already liked. It then sets the flag and stores the new like id in either case, because a repeated like may legitimately come back with an id. It adjusts the count by one only on the false-to-true transition. It returns whether the state actually changed, so a caller can decide whether to animate or ignore a duplicate tap. `markUnliked` mirrors this. It always sets the flag false and clears the id to null, which also repairs an item whose flag and id were already out of step. It decrements only when the item had been liked, and it returns whether it was liked.

Here is an example. Take an item read with `like_count` "12", `user_like` false and no like id. Today a caller must make three separate calls and parse "12" itself. With the new lines, `markLiked("77")` returns true, `isUserLiked()` is true, `getUser_like_id()` is "77", and `getLikeCount()` is "13". A second `markLiked("77")` returns false and the count stays "13". Then `markUnliked()` returns true, the flag is false, the id is null and the count is back to "12".

A second example covers the failing path. Take an item whose `like_count` is "" (or absent, so null). Today `Integer.parseInt(item.getLikeCount())` throws. With the new lines, `getLikeCountValue()` is 0. `markLiked("5")` sets the flag and the id and returns true, while `getLikeCount()` is still "" (or null), because the count was unreadable and is left alone. A count of " 7 " reads as 7 because of the trim. After `markLiked`, it is written back as "8".

There are two more edge cases. First, decrementing can never go below zero: `setLikeCountValue` clamps with `Math.max(0, count)`, so unliking an item whose count is "0" leaves "0". Second, incrementing at `Integer.MAX_VALUE` would overflow to a negative number, which the clamp would then turn into 0. To avoid that, the adjustment adds in long arithmetic and caps at `Integer.MAX_VALUE` before narrowing.

On compatibility, no instance field is added, renamed or retyped. The only new field is the static `UNKNOWN_COUNT`. Gson skips static fields by default, and Java serialization ignores them, so the JSON shape and the serialized fields are unchanged, although the new public methods change the default serialVersionUID that Java computes for the class. The existing getters and setters keep their signatures and behavior. The caller that reads an item with `new Gson().fromJson(data, NewsItem.class)` and uses `getTitle_ar`, `getImages` and `getNewsID` is not affected. Gson probably builds this class without running the constructor, since there is no no-arg one. That matters only for the list defaults, which I do not touch.

The comments need mending along with the code. The class header should mention that liking and unliking through the class keep the flag, the id and the count in step. The `user_like_id` comment currently says no method keeps them in step, which becomes false. The `likeCount` comment should point to the numeric view and the adjusting methods rather than telling callers to parse and format the value themselves.

A test should pin down several things. Double `markLiked` counts once. `markUnliked` on an unliked item changes nothing in the count and returns false. `markUnliked` at "0" stays "0". A null, empty or non-numeric count survives a like unchanged while the flag and id still update. `getLikeCountValue` returns 0 for those cases and the trimmed integer otherwise. `setLikeCountValue(-3)` stores "0". Finally, the JSON written by Gson for an item before and after these operations uses the same keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one news entry: its id, Arabic title and description, and published date. It also
  * records whether the current user liked it, that like's id, a like count, and lists of related
- * content and image strings. Each entry links back to its NewsData page through a final owner
+ * content and image strings. Liking or unliking through this class keeps the flag, the like id
+ * and the count in step. Each entry links back to its NewsData page through a final owner
  * field set in the constructor. The list getters return the stored lists themselves, so a caller's
  * changes to them show in the item.
  */
@@ -37,16 +38,16 @@
     private boolean isUserLiked;
 
     /**
-     * Kept alongside isUserLiked. Both come from the JSON, and no method here keeps them in step
-     * when one of them is set.
+     * Kept alongside isUserLiked. Both come from the JSON. The plain setters change only one of
+     * them; markLiked and markUnliked update both together, along with the like count.
      */
     @Expose
     @SerializedName("user_like_id")
     private String user_like_id;
 
     /**
-     * The like count is a string, so changing it after a like means parsing it and formatting it
-     * back.
+     * The like count is a string as the server sends it. getLikeCountValue reads it as a number,
+     * and markLiked and markUnliked adjust it while keeping the stored form a string.
      */
     @Expose
     @SerializedName("like_count")
@@ -61,6 +62,11 @@
     @SerializedName("images")
     private ArrayList<String> images;
 
+
+    /**
+     * Returned by parseLikeCount when the stored count is missing or not a plain integer.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     final
     NewsData owner;
@@ -87,6 +93,15 @@
         return likeCount;
     }
 
+    /**
+     * Reads the like count as a number. A missing, empty or non-numeric count reads as 0, and a
+     * negative one is treated as 0 too.
+     */
+    public int getLikeCountValue() {
+        int count = parseLikeCount();
+        return count == UNKNOWN_COUNT ? 0 : count;
+    }
+
     public int getNewsID() {
         return newsID;
     }
@@ -107,6 +122,13 @@
         return user_like_id;
     }
 
+    /**
+     * Tells whether a like id is stored, that is, one that is neither null nor blank.
+     */
+    public boolean hasLikeId() {
+        return user_like_id != null && !user_like_id.trim().isEmpty();
+    }
+
     public boolean isUserLiked() {
         return isUserLiked;
     }
@@ -123,6 +145,14 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Stores the like count from a number, keeping the string form. Negative values are stored
+     * as 0.
+     */
+    public void setLikeCountValue(int count) {
+        this.likeCount = String.valueOf(Math.max(0, count));
+    }
+
     public void setNewsID(int newsID) {
         this.newsID = newsID;
     }
@@ -143,7 +173,61 @@
         isUserLiked = userLiked;
     }
 
+    /**
+     * Records that the current user liked this item with the given like id. The count goes up by
+     * one only when the item was not liked before, so repeating the call does not count twice.
+     * A count that cannot be read as a number is left as it is.
+     *
+     * @return true when the item was not liked before this call
+     */
+    public boolean markLiked(String likeId) {
+        boolean wasLiked = isUserLiked;
+        isUserLiked = true;
+        user_like_id = likeId;
+        if (!wasLiked) {
+            adjustLikeCount(1);
+        }
+        return !wasLiked;
+    }
+
     public void setUser_like_id(String user_like_id) {
         this.user_like_id = user_like_id;
     }
+
+    /**
+     * Records that the current user no longer likes this item and clears the like id. The count
+     * goes down by one only when the item was liked, and never below 0. A count that cannot be
+     * read as a number is left as it is.
+     *
+     * @return true when the item was liked before this call
+     */
+    public boolean markUnliked() {
+        boolean wasLiked = isUserLiked;
+        isUserLiked = false;
+        user_like_id = null;
+        if (wasLiked) {
+            adjustLikeCount(-1);
+        }
+        return wasLiked;
+    }
+
+    private void adjustLikeCount(int delta) {
+        int current = parseLikeCount();
+        if (current == UNKNOWN_COUNT) {
+            return;
+        }
+        long next = (long) current + delta;
+        setLikeCountValue((int) Math.min(Integer.MAX_VALUE, next));
+    }
+
+    private int parseLikeCount() {
+        if (likeCount == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(likeCount.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
